When one of the shared waits in the test base runs out, the failure says only "timed out waiting for" and the thing's name. A timed-out download looks the same whether the catalogue never arrived, the full issue landed instead of the preview, or nothing came at all. The message also omits how long the wait ran and how often the condition was checked. A missing singleton field during set-up fails with a bare "instance". Failures should carry enough state to tell these cases apart without rerunning under a debugger. The timeouts and conditions themselves stay the same.

The base class does three things that can fail opaquely. In startServer it resets the `instance` field of `IssueController`, `IssueDatabase` and `AMReaderView` by reflection. If one of them loses or renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, "instance". It does not say which class, so every test that extends the base fails with the same bare word.

The second weak spot is `waitFor`. It polls the condition, asserts on each round that the current time is still before `end`, then sleeps 20 ms and idles the main looper. When the deadline passes, the message is "timed out waiting for " plus the caller's label and nothing more. `loadCatalogue` and `download` build on it. So a failing `download("102", true)` gives "timed out waiting for the download of 102". That could mean the catalogue load silently produced nothing, or the full issue was stored while the preview check stayed false. It could also mean the server never answered. The message cannot tell these apart.

I keep the three-argument `waitFor` with its exact signature, because many tests call it directly with a lambda. It now delegates to a four-argument form that also takes a `Callable<String>` describing the current state. A separate arity means no lambda call becomes ambiguous. The four-argument form counts checks and measures time from its own start. On timeout it fails with the label, the elapsed milliseconds, the limit and the number of checks. When a state callable is given, its text is appended after "; state: ". I considered keeping `assertTrue` and passing a richer message, but that would build the message, and call the state callable, on every 20 ms round. Checking the deadline explicitly and calling `fail` only once is cheaper. It also keeps the condition the same: the wait fails exactly when the current time is at or past `end`, as before. The `assertTrue` import becomes unused, so I swap it for `fail`.

For `loadCatalogue`, the listener sets the flag on any call, so a timeout there always means the listener was never called. The useful extra facts are how many issues the controller holds anyway, and which API address the test pointed `AppConfig.apiUrl` at. That address reveals a wrong or stale port. For `download`, the state reports both `isDownloaded` and `isDownloadedPreview` for the issue id along with the catalogue size. That makes the "wrong variant landed" case obvious. The catalogue description sits in one small private helper because both methods use it. It handles a null `getIssues()`, which the existing `download` code already treats as possible. It assumes the returned collection has `size()`, which it probably does since `isEmpty()` is already called on it.

In startServer I wrap `getDeclaredField` and rethrow the `NoSuchFieldException` as an `AssertionError`. The new message names the class being reset and keeps the original exception as the cause. The closing of the database and the nulling of the field stay as they are.

Take `download("102", true)` where only the full issue arrives. Today the failure reads "timed out waiting for the download of 102". Afterwards it reads "timed out waiting for the download of 102 after N ms (limit 30000 ms, K checks); state: full issue downloaded: true, preview downloaded: false, 3 issues in the catalogue". Here N is the measured time, at least 30000, and the catalogue count is whatever the controller holds. A direct call like `waitFor("the store", 10000, ...)` still has no state. It now reads "timed out waiting for the store after N ms (limit 10000 ms, K checks)".

On edge cases: when the condition holds on the first call, the loop never runs and nothing changes. A state callable that throws would turn a timeout into that exception. Only the base class passes state, and its callables call controller methods the tests already use. Successful runs behave identically: the same polling interval, the same looper idling and the same deadline.

No test of the base itself is needed. The callers exercise both forms, and their assertions and timeouts remain as they are.

@@ -16,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared set-up of the tests: the content server in-process on a free port, the app's settings
@@ -31,7 +31,13 @@
     @Before
     public void startServer() throws Exception {
         for (Class<?> c : new Class<?>[]{IssueController.class, IssueDatabase.class, AMReaderView.class}) {
-            Field f = c.getDeclaredField("instance");
+            Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset the singleton of " + c.getName()
+                        + ": it has no static field named instance", e);
+            }
             f.setAccessible(true);
             if (f.get(null) instanceof IssueDatabase) {
                 ((IssueDatabase) f.get(null)).close();
@@ -54,12 +60,38 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with the elapsed
+     * time, the number of checks and, when given, the state that the second callable describes.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition,
+                               Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 1;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMs
+                        + " ms, " + checks + " checks)";
+                if (state != null) {
+                    message += "; state: " + state.call();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            checks++;
         }
+    }
+
+    /** Describes the catalogue the controller holds, for failure messages. */
+    private String catalogueState() {
+        return controller.getIssues() == null ? "no catalogue loaded"
+                : controller.getIssues().size() + " issues in the catalogue";
     }
 
     /** Loads the catalogue from the server through IssueController, as the app's start does. */
@@ -67,7 +99,8 @@
         final boolean[] loaded = new boolean[1];
         controller.addIssueListener((status, issues) -> loaded[0] = true);
         controller.loadIssues();
-        waitFor("the catalogue", 10000, () -> loaded[0]);
+        waitFor("the catalogue", 10000, () -> loaded[0],
+                () -> "issue listener not called, " + catalogueState() + ", api at " + AppConfig.apiUrl);
     }
 
     /** Loads the catalogue and downloads an issue (or its preview) to the end. */
@@ -77,6 +110,9 @@
         }
         controller.downloadIssue(issueId, preview);
         waitFor("the download of " + issueId, 30000,
-                () -> preview ? controller.isDownloadedPreview(issueId) : controller.isDownloaded(issueId));
+                () -> preview ? controller.isDownloadedPreview(issueId) : controller.isDownloaded(issueId),
+                () -> "full issue downloaded: " + controller.isDownloaded(issueId)
+                        + ", preview downloaded: " + controller.isDownloadedPreview(issueId)
+                        + ", " + catalogueState());
     }
 }
